The coupon dialog always lists coupons in whatever order the calling screen hands them over, so the one that saves the most can sit far down the list and is easy to miss. A screen that opens the dialog should be able to ask for the highest-value coupons at the top, including while the dialog is already open, and the choice should survive the dialog being recreated, for example on rotation. This is opt-in: screens that do not ask keep today's order, and the list a screen passes in must never be reordered.

The list the user sees is simply the list that came in. onCreateView assigns couponsList straight from getArguments().getParcelableArrayList(BUNDLE_KEY), and by the comment on that field the adapter reads it on every bind and count. Nothing between the two looks at the coupons, so row order is exactly the order the calling screen happened to build, and the dialog offers no setting to change it.

That matters because this dialog exists to help someone choose a discount. With coupons worth 5, 20 and 10 passed in that order, the present assignment gives 5, 20, 10 on screen, and the best one is in the middle. With a longer list it can be below the visible part. With the option switched on, the same input should give 20, 10, 5; with it off, it must still give 5, 20, 10.

The calling screens could sort before opening the dialog, but each would then carry the same comparison, and a screen that wants its own order for other purposes would need a copy. DataRechargeActivity and WarrantyContinueActivity both pass their mCouponsUList field to showDialog, so there are already two places that would repeat it. Ordering rows for display belongs to the dialog, so I put it here and let the screens only say that they want it.

I make it a setter beside setItemClickListener rather than another parameter on showDialog. Both screens chain setItemClickListener directly onto the result of showDialog, so configuring the returned dialog is the established way of using it. Since setItemClickListener returns void, nothing can follow it in a chain; setHighestValueFirst therefore returns the dialog, which lets a screen slot it in before the listener. The existing calls compile as they are and, with the flag false by default, get the order they get today.

The important trap is sorting in place. A Bundle normally hands back the very object that was put into it until it is actually parcelled, so the list read from the arguments is probably the same instance as the caller's field. Sorting that would silently rearrange the screen's own data, and it would also destroy the original order, leaving no way to switch the option off again. So couponsForDisplay returns the passed list untouched when the option is off, and sorts a fresh ArrayList when it is on. The arguments always keep the caller's order.

For the comparison I use Double.compare on the two getValue() results with the right-hand one first, which gives descending order and avoids the overflow that subtracting integers can cause. It also works whether the value is an integer or a fraction, since either widens to double. Collections.sort is stable, so coupons of equal value stay in the order the screen gave them, which is the least surprising tie rule and needs no second sort key.

Null entries need a decision, because calling getValue() on one would throw from inside the sort. I send them to the end, and two nulls compare as equal so the comparator stays consistent. Take a list holding a coupon worth 10, a null, one worth 30 and a second one worth 10. Today it is shown in that order. With the option on, it becomes 30, the first 10, the second 10, then the null. I don't drop nulls, because that would change the number of rows, and nobody asked for that.

The setter also has to work after the view exists, since showDialog can hand back a dialog that is already open. When recyclerViewUsableCoupons is bound, I recompute couponsList, notify mAdapter and scroll to position 0; without the scroll the newly promoted coupon could remain above the visible rows, which defeats the purpose. When the view is not there yet, only the flag is stored, and onCreateView picks it up through the same helper. Unbinding probably clears the recycler field, so a call after the view is destroyed takes the stored-flag path too.

Calling the setter with the value it already holds returns at once. That is worth having here: a screen that repeats its whole chain each time it opens the dialog should not throw a user who is halfway down the list back to the top for nothing.

Recreation is the other edge. Fields do not survive it, but the arguments do, so without further work a rotated dialog would come back with the right coupons in the wrong order. I save the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onCreateView because it runs earlier: if the recreated screen finds the dialog and sets the option again before the view is built, its choice should win rather than be overwritten by the saved value. A brand new dialog has no saved state, so whatever the screen has set is left alone.

Two existing comments need to follow the code. The one on BUNDLE_KEY says onCreateView reads the list back, which becomes the job of couponsForDisplay, and the one on couponsList should mention the display order and the second place that overwrites it. The precondition comment above the assignment stays true, because the helper still relies on getArguments() being set.

A test should pin the default first: with the option untouched, rows follow the passed order. Then, with it on, values 5, 20, 10 appear as 20, 10, 5, equal values keep their relative order, a null lands last, and the caller's list is unchanged afterwards. Switching the option on and then off while the dialog is open should bring back the passed order, and recreating the dialog with the option on should keep the highest value at the top. Tapping a row after reordering should still report the coupon shown in that row, which I expect to hold because rows are bound from couponsList, but it deserves a check.

@@ -38,15 +38,33 @@
 import com.norverio.esolar.model.Coupons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponSelectDialogFragment extends DialogFragment {
 
     /**
-     * Shared key: showDialog stores the coupon list under it and onCreateView reads it back, so
-     * both sides must use this same string.
+     * Shared key: showDialog stores the coupon list under it and couponsForDisplay reads it back,
+     * so both sides must use this same string.
      */
     private static final String BUNDLE_KEY = "couponses";
+    /**
+     * Saved-state key for highestValueFirst, so that a recreated dialog keeps its order.
+     */
+    private static final String STATE_HIGHEST_VALUE_FIRST = "highestValueFirst";
+    /**
+     * Larger values come first and null entries go last.
+     */
+    private static final Comparator<Coupons> BY_VALUE_DESCENDING = new Comparator<Coupons>() {
+        @Override
+        public int compare(Coupons left, Coupons right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Double.compare(right.getValue(), left.getValue());
+        }
+    };
     @BindView(R.id.recycler_view_usable_coupons)
     RecyclerView recyclerViewUsableCoupons;
     @BindView(R.id.btn_not_use_coupons)
@@ -56,10 +74,11 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Overwritten in onCreateView with the list from the arguments; the adapter reads this field
-     * on every bind and count.
+     * Overwritten in onCreateView and setHighestValueFirst with the list from the arguments, in
+     * display order; the adapter reads this field on every bind and count.
      */
     private List<Coupons> couponsList = new ArrayList<>();
+    private boolean highestValueFirst;
     private static String TAG = CouponSelectDialogFragment.class.getSimpleName();
     private SelectCouponsAdapter mAdapter;
 
@@ -71,6 +90,32 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lists the coupons from the highest value to the lowest instead of in the order they were
+     * passed. Off by default; an open dialog is reordered at once. Returns this dialog for chaining.
+     */
+    public CouponSelectDialogFragment setHighestValueFirst(boolean highestValueFirst) {
+        if (this.highestValueFirst == highestValueFirst) {
+            return this;
+        }
+        this.highestValueFirst = highestValueFirst;
+        // Before the view exists the flag is enough, since onCreateView builds the list from it.
+        if (recyclerViewUsableCoupons != null) {
+            couponsList = couponsForDisplay();
+            mAdapter.notifyDataSetChanged();
+            recyclerViewUsableCoupons.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highestValueFirst = savedInstanceState.getBoolean(STATE_HIGHEST_VALUE_FIRST);
+        }
     }
 
     @Override
@@ -108,7 +153,7 @@
 
         // Precondition: arguments must have been set, as showDialog does, since getArguments() is
         // otherwise null.
-        couponsList = getArguments().getParcelableArrayList(BUNDLE_KEY);
+        couponsList = couponsForDisplay();
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewLayoutManager.setAutoMeasureEnabled(true);
         recyclerViewUsableCoupons.setLayoutManager(recyclerViewLayoutManager);
@@ -147,6 +192,23 @@
                     .commitAllowingStateLoss();
         }
         return dialog;
+    }
+
+    private List<Coupons> couponsForDisplay() {
+        List<Coupons> passed = getArguments().getParcelableArrayList(BUNDLE_KEY);
+        if (!highestValueFirst) {
+            return passed;
+        }
+        // The arguments can hold the caller's own list, so a copy is sorted.
+        List<Coupons> sorted = new ArrayList<>(passed);
+        Collections.sort(sorted, BY_VALUE_DESCENDING);
+        return sorted;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_VALUE_FIRST, highestValueFirst);
     }
 
     @Override
